The image loader can stall for good. If a listener throws from its success or failure callback, or the HTTP client rejects a non-empty URL it cannot handle, the run on the event bus ends early. The loader then stays registered and has no message pending. Every later load only queues its request, because the loader looks busy, and no listener ever hears back. One bad callback or malformed image URL should cost only that one request. The loader should report the problem in the debug log, finish that request and go on with the rest of the queue.

The loader is a small state machine that runs inside onEventMainThread. While it has work it stays registered on its private bus, and enqueue only posts the start message when the loader is not registered. Everything therefore depends on each run ending one of two ways. Either an HTTP call is pending and its callback will post the completion message, or state 4 unregisters. Any other exit leaves the loader registered and waiting for a message that never arrives.

Two ordinary situations break that. In the Complete case, currentRequest is cleared and then listener.onLoaded or listener.onLoadFailed is called. The loop set this.state to 0 at the top of the iteration, and the next state is only assigned after the listener returns. If the listener throws a RuntimeException, the method exits with state 0. The loader stays registered, drawable keeps the old image, and nothing is queued on the bus. The Loading case has the same weakness. Building the HttpRequest and calling httpClient.newCall(request).enqueue(loadCallback) are unguarded. If either throws, which is probably what happens when a builder gets a string that is not a usable URL, no callback is registered and no completion message will follow.

Take two requests where the first listener throws in onLoaded. Under the present lines the first run handles (1,0) and (2,…) and waits. The callback posts (3,0). onLoaded throws, and the second request sits in requestQueue indefinitely. A third load afterwards sees isRegistered true, adds its pair and returns, so it waits as well. Under the new lines the exception is caught and logged, drawable is set to null, and state becomes 1 because the queue is not empty. The loop polls the second request and sends its call as usual.

For a bad URL, UnionAdapter passes whatever optString("image_url") returns, so an arbitrary non-empty string can reach the Loading case. The empty-string case is already handled: it completes as a failure without touching the network. I want the rejected URL to behave the same way. Case 2 gets a try around building and sending the request. On a RuntimeException it logs, sets state 3 with result -1 and breaks. The loop then continues straight into Complete, the listener gets onLoadFailed, and the queue moves on.

For the listener I catch RuntimeException around the inner result switch. I prefer that to a try/finally. A finally would still let the exception out of onEventMainThread, and that ends the do/while even if the next state was already set, so the queue would still stall until some later message. Catching lets the loop continue to the next request or to Idle in the same run. The event bus most likely swallows subscriber exceptions anyway, so logging here reports nothing less than today. Errors that are not RuntimeExceptions still propagate, which is fine. I do not call onLoadFailed after onLoaded has thrown, because that would report a second, contradictory outcome to a listener that already got its result.

Logging uses AdHelper.logDebug with the same "ImageDownloader" tag and the same three-argument form as the existing request log, with e.toString() as the argument. The two doc comments need updating as well. The header says completion always hands the drawable over and moves on. The example on onEventMainThread describes only the normal path. Both should state that a throwing listener or a rejected request still counts as finished.

Some cases need thought. If newCall succeeds but enqueue throws after the call was dispatched, a completion message could in theory still arrive. It would find currentRequest null or pointing at the next request. I consider that unlikely enough not to guard against. Success and failure through ImageLoadCallback do not change, and neither do empty URLs, the order of requests or what listeners receive when nothing throws.

A test should pin down three things. First, a listener that throws from onLoaded does not stop a second queued request from being delivered. Second, a load issued after that still completes, which proves the loader went back to Idle and unregistered. Third, an unusable non-empty URL produces onLoadFailed rather than silence.

@@ -4,7 +4,9 @@
  * loader is not registered, registers it and posts the start message. onEventMainThread takes one
  * request, issues the HTTP call and stops. ImageLoadCallback then posts the completion message,
  * which hands the drawable to the listener and moves on to the next request, or unregisters once
- * the queue is empty.
+ * the queue is empty. A request the HTTP client rejects completes as a failure, and a listener that
+ * throws is logged; neither stops the queue, so the loader always reaches the next request or
+ * unregisters.
  */
 package com.ucweb.union.ads;
 
@@ -70,7 +72,9 @@
 	/**
 	 * Example with one queued request: the message (1,0) polls it, and state 2 sends the call and
 	 * sets result 1, which ends the loop. The callback's (3,0) then calls onLoaded, and state 4
-	 * finds the queue empty and unregisters, leaving state 0.
+	 * finds the queue empty and unregisters, leaving state 0. If sending the call throws, the
+	 * request goes straight to state 3 as a failure; if the listener throws, it is logged and the
+	 * loop still moves on to state 1 or 4.
 	 */
 	public void onEventMainThread(final BusMessage msg) {
 		if (!msg.isFor(this)) {
@@ -120,9 +124,18 @@
 						break;
 					}
 
-					final HttpRequest request = HttpRequest.newBuilder().url(url).build();
-					AdHelper.logDebug("ImageDownloader", "Image Request[%s]", request.url.toString());
-					httpClient.newCall(request).enqueue(loadCallback);
+					// A URL the client rejects completes as a failure too, instead of ending the loop
+					// with the loader still registered and no completion message to come.
+					try {
+						final HttpRequest request = HttpRequest.newBuilder().url(url).build();
+						AdHelper.logDebug("ImageDownloader", "Image Request[%s]", request.url.toString());
+						httpClient.newCall(request).enqueue(loadCallback);
+					} catch (RuntimeException e) {
+						AdHelper.logDebug("ImageDownloader", "Image Request failed[%s]", e.toString());
+						this.state = 3;
+						result = -1;
+						break;
+					}
 					result = 1;
 					break;
 
@@ -130,15 +143,21 @@
 					final ImageLoadListener listener = (ImageLoadListener) currentRequest.second;
 					currentRequest = null;
 
-					switch (result) {
+					// A listener that throws must not stop the queue: the loader would stay registered
+					// with nothing left to post the next message.
+					try {
+						switch (result) {
 
-						case 0: // success
-							listener.onLoaded(drawable);
-							break;
+							case 0: // success
+								listener.onLoaded(drawable);
+								break;
 
-						default: // -1
-							listener.onLoadFailed();
-							break;
+							default: // -1
+								listener.onLoadFailed();
+								break;
+						}
+					} catch (RuntimeException e) {
+						AdHelper.logDebug("ImageDownloader", "Image Listener failed[%s]", e.toString());
 					}
 
 					drawable = null;
